The KCDSA signing test only proves that verification fails when the message changes. Nothing checks the other half of that contract: a signature that has been altered, with the message left intact, must also be rejected. A verifier that ignored part of the signature would pass every test today. A case is wanted that signs a message, confirms it verifies through a certificate-derived key, and then shows that flipping one bit in the signature itself makes verification fail. Adding it should not mean copying the long group-parameter setup a second time.

The existing test `signatureVerifiesWithCertificateKeyAndFailsOnChangedByte` builds a 1024-bit KCDSA group inline. It picks a 160-bit prime q, searches for an 864-bit j until p = 2qj + 1 is a 1024-bit prime, and derives g as 2^(2j) mod p. Then it draws x, computes y = g^(x^-1 mod q) mod p, signs with HAS160WithKCDSA, wraps y in a certificate and verifies with the key recovered by `KCDSAKeyUtil.getKCDSAPublicKeyParams`. The only negative check flips the low bit of `message[0]` and expects `verify` to return false. The signature bytes are never disturbed, so a verifier that only looked at part of the signature, or not at all beyond the message digest, would still pass.

I want a second test that keeps the message fixed and changes the signature. The construction is the expensive and fiddly part of the test, with three comments explaining why the bounds hold. Pasting it into a new method would duplicate those comments and invite the two copies to drift apart. So I pull the group into a small static nested class that takes a `SecureRandom`, holds p, q and g, and offers `params()`, `randomX` and `publicValue`. The loop, the bit-length condition and the explanations move there without change. Only the indentation deepens and the final values go into fields.

I considered returning a plain `KCDSAParameters` from a helper method instead. But the tests need q to draw x and need p, q and g to compute y, and I do not want to rely on getter names of `KCDSAParameters` that this test has never used. Keeping the three BigIntegers in the fixture avoids that dependency entirely.

The certificate round trip is also worth sharing. The existing test goes through `certificate(...)` deliberately, so that the public key reaching the verifier is the one parsed by `getKCDSAPublicKeyParams`. The new test should exercise the same path. A `verifies` helper builds the certificate for y, initialises a fresh verifier from the recovered parameters, feeds the message and returns the result of `verify`. I leave the existing test's own verifier code alone. It reuses one verifier for two `verify` calls, which is itself a behaviour worth keeping covered, and routing it through the helper would quietly drop that.

For the existing test, only the setup changes. The thirteen-odd lines of group construction and the x and y computation become a `Group` created from the same `SecureRandom`, followed by `params()`, `randomX` and `publicValue`. The values come from exactly the same formulas, so the assertions mean what they meant before.

The new test signs the same UTF-8 message with a fresh group and key. It first asserts that `verifies` returns true for the untouched signature, so a failure later cannot be blamed on a broken setup. Then it clones the signature, flips the low bit of its last byte, and asserts that `verifies` returns false. I flip the last byte rather than the first because the first bytes of an encoded signature may be structural. Whether the encoding is a DER sequence or a raw concatenation, the last byte belongs to the final signature value, so the change lands in the data that verification has to check. Cloning leaves the original array intact in case anything later wants it.

As an example, suppose the signature ends in 0x5A. The altered copy ends in 0x5B and is otherwise identical. Under the present lines no test ever presents such an array, so a verifier that accepted it would go unnoticed. Under the new test, `verify` is fed the same message with that copy and must answer false. The edge cases are negligible. The changed final value could only leave its valid range if it sat at the very boundary before the flip, which a random 160-bit quantity practically never does. I expect `verify` to report false here just as it does for the changed message, though an implementation that threw instead would probably surface as a test error rather than a silent pass.

Each test now builds its own group, so the suite searches for a 1024-bit prime twice. That costs a little time but keeps the tests independent, and a shared static group would make the order of tests matter if one ever altered state.

The rejection test for a certificate without parameters is untouched, as are the `certificate` helper and the imports. Everything the new code calls is already used in the file: `KCDSA`, `HAS160WithKCDSA`, the key and parameter classes, `KCDSAKeyUtil` and the JUnit assertions.

@@ -34,24 +34,56 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
+	// p = 2qJ + 1 (1024 bits), q 160 bits, g = h^(2J) mod p; x in [1, q-1], y = g^(x^-1 mod q) mod p
+	private static final class Group {
+		final BigInteger p, q, g;
+
+		Group(SecureRandom random) {
+			BigInteger q = BigInteger.probablePrime(160, random), j, p;
+			do {
+				// setBit(863) gives j exactly 864 bits. With q of 160 bits, 2·q·j falls in [2^1023,
+				// 2^1025), so the loop retries until p has exactly 1024 bits and is prime.
+				j = new BigInteger(864, random).setBit(863);
+				p = q.multiply(j).shiftLeft(1).add(BigInteger.ONE);
+			} while (p.bitLength() != 1024 || !p.isProbablePrime(64));
+			this.p = p;
+			this.q = q;
+			// Since p-1 = 2qj, g^q = 2^(p-1) = 1 mod p, so g lies in the subgroup of order q.
+			this.g = BigInteger.valueOf(2).modPow(j.shiftLeft(1), p);
+		}
+
+		KCDSAParameters params() {
+			return new KCDSAParameters(p, q, g);
+		}
+
+		// The random part is in [0, 2^159-1], so x is in [1, 2^159]. That is below q, because q is
+		// a 160-bit prime and therefore above 2^159.
+		BigInteger randomX(SecureRandom random) {
+			return new BigInteger(159, random).add(BigInteger.ONE);
+		}
+
+		BigInteger publicValue(BigInteger x) {
+			return g.modPow(x.modInverse(q), p);
+		}
+	}
+
+	// verifies with the key recovered from a certificate of y, as callers would do
+	private static boolean verifies(BigInteger y, KCDSAParameters params, byte[] message, byte[] signature) throws Exception {
+		X509Certificate cert = certificate(SubjectPublicKeyInfo.getInstance(
+				new KCDSAPublicKeyImpl(new KCDSAPublicKeyParameters(y, params)).getEncoded()));
+		KCDSA verifier = HAS160WithKCDSA.getInstance();
+		verifier.initVerify(new KCDSAPublicKeyImpl(KCDSAKeyUtil.getKCDSAPublicKeyParams(cert)));
+		verifier.update(message);
+		return verifier.verify(signature);
+	}
+
 	@Test
 	public void signatureVerifiesWithCertificateKeyAndFailsOnChangedByte() throws Exception {
-		// p = 2qJ + 1 (1024 bits), q 160 bits, g = h^(2J) mod p; x in [1, q-1], y = g^(x^-1 mod q) mod p
 		SecureRandom random = new SecureRandom();
-		BigInteger q = BigInteger.probablePrime(160, random), j, p;
-		do {
-			// setBit(863) gives j exactly 864 bits. With q of 160 bits, 2·q·j falls in [2^1023,
-			// 2^1025), so the loop retries until p has exactly 1024 bits and is prime.
-			j = new BigInteger(864, random).setBit(863);
-			p = q.multiply(j).shiftLeft(1).add(BigInteger.ONE);
-		} while (p.bitLength() != 1024 || !p.isProbablePrime(64));
-		// Since p-1 = 2qj, g^q = 2^(p-1) = 1 mod p, so g lies in the subgroup of order q.
-		BigInteger g = BigInteger.valueOf(2).modPow(j.shiftLeft(1), p);
-		KCDSAParameters params = new KCDSAParameters(p, q, g);
-		// The random part is in [0, 2^159-1], so x is in [1, 2^159]. That is below q, because q is
-		// a 160-bit prime and therefore above 2^159.
-		BigInteger x = new BigInteger(159, random).add(BigInteger.ONE);
-		BigInteger y = g.modPow(x.modInverse(q), p);
+		Group group = new Group(random);
+		KCDSAParameters params = group.params();
+		BigInteger x = group.randomX(random);
+		BigInteger y = group.publicValue(x);
 
 		byte[] message = "KCDSA 서명 대상".getBytes("UTF-8");
 		KCDSA signer = HAS160WithKCDSA.getInstance();
@@ -74,6 +106,28 @@
 		assertFalse(verifier.verify(signature));
 	}
 
+	@Test
+	public void signatureFailsOnChangedSignatureByte() throws Exception {
+		SecureRandom random = new SecureRandom();
+		Group group = new Group(random);
+		KCDSAParameters params = group.params();
+		BigInteger x = group.randomX(random);
+		BigInteger y = group.publicValue(x);
+
+		byte[] message = "KCDSA 서명 대상".getBytes("UTF-8");
+		KCDSA signer = HAS160WithKCDSA.getInstance();
+		signer.initSign(new KCDSAPrivateKeyImpl(new KCDSAPrivateKeyParameters(x, params)));
+		signer.update(message);
+		byte[] signature = signer.sign();
+		assertTrue(verifies(y, params, message, signature));
+
+		// The message stays as signed; flipping one bit of the last signature byte must make
+		// verification fail.
+		byte[] changed = signature.clone();
+		changed[changed.length - 1] ^= 1;
+		assertFalse(verifies(y, params, message, changed));
+	}
+
 	@Test(expected = KCDSAParameterException.class)
 	public void certificateWithoutParametersIsRejected() throws Exception {
 		// The algorithm identifier names KCDSA but carries no parameters, and the key is a bare
